When gallery animation is turned off, swipes on the gallery are misread. A straight vertical drag steps the gallery back one item as if it were a left-to-right swipe. A quick horizontal swipe whose last reported move is still near the start point is taken as a tap, so it opens or clicks the item instead of paging. After a real swipe, the gallery is never told the gesture has ended, so the touched item can stay highlighted or a long press can fire. Swipes should page only when the finger actually travelled sideways, and each swipe should end cleanly.

With `bUseAnimation` false, `onTouchEvent` takes over paging. `ACTION_DOWN` stores the start point in `tx1`/`ty1`, resets `tx2`/`ty2` to it and passes the down to `super`. `ACTION_MOVE` records the latest point in `tx2`/`ty2` and swallows the event. `ACTION_UP` compares the recorded end point with the start. If both axes moved less than `tolerance`, the up goes to `super` as a tap. Otherwise the code calls `setSelection` one step forward or back and returns true.

I see three faults in that `ACTION_UP` branch, and all of them come from the same cause: the swipe is judged from incomplete information and then left unfinished.

The first fault is the direction test. Any movement past `tolerance` on either axis counts as a swipe. After that, the only question is `tx2 < tx1`, and anything that is not a right-to-left swipe falls into the left-to-right branch. Take a press at (100,100) that is dragged straight down to (100,300). `|dx|` is 0 and `|dy|` is 200, so this is not a tap. `tx2 < tx1` is false, so the gallery at position 3 jumps to position 2. The user only dragged vertically, yet the gallery pages backwards.

The second fault is that the lift point is ignored. After the down, `tx2`/`ty2` change only on `ACTION_MOVE`, but a fast flick can deliver only a move or two before the up. Take a down at (200,100), one move at (195,102) and an up at (60,110). The recorded end point is (195,102). That is 5 and 2 pixels from the start, so the gesture is classed as a tap and the up goes to `super`. The gallery's own gesture detector never saw those moves either, so it also treats the gesture as a tap and fires an item click. The user asked for the next item and got a click instead. I will take the coordinates of the up event itself as the end point. With that, the same gesture gives dx = -140, which is clearly a right-to-left swipe, and the selection advances.

The third fault is that after a swipe `super` is never told the gesture is over. It saw `ACTION_DOWN`, so it has probably marked the item under the finger as pressed and queued a long-press check. For a swipe, neither an up nor a cancel ever reaches it, so the highlight can stay and a long press can fire on an item the user swiped past. Passing the real up to `super` would be wrong, because the gallery would then treat the gesture as a tap. The right signal is a cancel. I will copy the up with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand the copy to `super.onTouchEvent` and recycle it. A small private helper keeps that out of the switch. I send the cancel before `setSelection`, so the gallery's own cleanup after cancel runs against the old, unscrolled layout, and the new selection is then applied on top of it.

I considered tightening the test by raising `tolerance`, or by measuring the largest distance reached during the moves. Neither fixes the direction problem, and both keep depending on move events that may not arrive. Comparing the two axes at lift is the simplest rule that matches what the user sees. Paging happens only when `|dx|` is at least `tolerance` and larger than `|dy|`. A gesture that is neither a tap nor a horizontal swipe, such as a vertical drag or a diagonal drag with more vertical travel, is cancelled and leaves the selection where it is. For the vertical example above, position 3 stays 3.

The clamping with `Math.min(position + movement, getCount() - 1)` and `Math.max(position - movement, 0)` stays as it is. So does the mapping of right-to-left to the next item, now expressed as `dx < 0`. Taps behave as before: an up within `tolerance` on both axes is still passed to `super`, so `OnItemClickListener` callers, for example the one that reads `g.arrText[position]`, still get their clicks. The path with animation on is untouched. Other actions, including a real `ACTION_CANCEL` from the system, still fall through to the default handling at the end of the method.

The `dx`/`dy` locals are declared inside the `ACTION_UP` case without braces. That is legal, because no other case uses those names and the earlier cases return before reaching them. The comment in `ACTION_DOWN` says that resetting the end point is what makes a down-then-up count as a tap. Once the up point is read that is no longer the reason, so I will reword it: the end point simply starts at the down point. The field comments on `tolerance` and on the coordinates also need to say that a horizontal swipe must cover the tolerance to page, and that the end point is updated on lift as well as on move.

A test should pin down four cases, all with animation off. A vertical drag of 200 px leaves `getSelectedItemPosition()` unchanged. A down at x=200 followed directly by an up at x=60 advances by one and fires no item click. A 5 px wobble still delivers the click. A left-to-right swipe at position 0 stays at 0.

@@ -20,8 +20,11 @@
     public Boolean bUseAnimation=true;//default to use animation
     /**
      * Distance in pixels, on each axis, under which a press counts as a tap rather than a swipe.
+     * A swipe pages only if its horizontal travel reaches this distance and exceeds its vertical
+     * travel.
      */
     protected float tolerance = 20;//used to determine whether swipe or not
+    // Start point (tx1, ty1) and end point (tx2, ty2); the end point follows moves and the lift.
     protected float tx1, tx2, ty1, ty2;//two coordinates to determine movement is a swipe and not a press
 
     /***
@@ -76,8 +79,7 @@
                 case MotionEvent.ACTION_DOWN:
                     tx1 = event.getX();
                     ty1 = event.getY();
-                    // Resetting the end point makes a down followed directly by an up count as a
-                    // tap.
+                    // The end point starts at the down point until a move or the lift updates it.
                     tx2 = tx1; ty2 = ty1;
                     // The down is passed on so the gallery sees the start of the gesture.
                     return super.onTouchEvent(event);//to activate animation of scroll
@@ -87,25 +89,36 @@
                     // Moves are consumed so the gallery does not scroll along with the finger.
                     return true;
                 case  MotionEvent.ACTION_UP:
+                    // The lift point ends the gesture; a fast swipe may deliver few or no moves.
+                    tx2 = event.getX();
+                    ty2 = event.getY();
+                    float dx = tx2 - tx1;
+                    float dy = ty2 - ty1;
                     // A tap is handed to the gallery so item clicks still fire.
-                    if(Math.abs(tx2 - tx1) < tolerance && Math.abs(ty2 - ty1) < tolerance ) {// considered a tape
+                    if(Math.abs(dx) < tolerance && Math.abs(dy) < tolerance ) {// considered a tape
                         // allows press to work normally
                         return super.onTouchEvent(event);
                     }
                     else{
-                        // not a tap, its a swipe; move one item in the swipe direction
+                        // not a tap. The gallery saw the down, so it is told the gesture is over;
+                        // otherwise the pressed item stays highlighted and a long press can fire.
+                        cancelGesture(event);
 
-                        int movement=1;
-                        int position = this.getSelectedItemPosition();
+                        // Only a mainly horizontal swipe moves one item; a vertical drag leaves
+                        // the selection alone.
+                        if (Math.abs(dx) >= tolerance && Math.abs(dx) > Math.abs(dy)) {
+                            int movement=1;
+                            int position = this.getSelectedItemPosition();
 
-                        if (tx2 < tx1) { // its from right to left swipe  -- tx1 is starting x
-                            // Right-to-left steps to the next item. The position is clamped to the
-                            // last item.
-                            setSelection(Math.min(position + movement, getCount() - 1));
-                        }
+                            if (dx < 0) { // its from right to left swipe  -- tx1 is starting x
+                                // Right-to-left steps to the next item. The position is clamped
+                                // to the last item.
+                                setSelection(Math.min(position + movement, getCount() - 1));
+                            }
 
-                        else { //swipe is left to right
-                            setSelection(Math.max(position - movement, 0));
+                            else { //swipe is left to right
+                                setSelection(Math.max(position - movement, 0));
+                            }
                         }
                         return true;
                     }
@@ -117,6 +130,14 @@
     }
 
 
+
+    /** Tells the gallery that the gesture it saw begin has ended without a tap. */
+    private void cancelGesture(MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2){
         return (e2.getX() > e1.getX());
